Group mail receivers come straight from each stored query, row by row. A query that returns the same person twice, for example through a join or a union, puts that address on the list twice, so the person gets the mail twice. Rows with an empty or missing email still become addresses, and the reported receiver count includes them. The receiver list should hold each usable address once, in the order the query returns it, without surrounding blanks. The receiver count should equal the length of that list, because users check it before they send.

Today getGroupMailQueryReceiverList looks up the record by name and throws CommonException 1015 when none exists. It runs the stored query text through selectQuery and then wraps every returned row in a MailAddress built from getName and getEmail. Nothing between the mapper and the address list looks at the email. Whatever the stored SQL returns is what the sender gets, including repeated rows and rows whose email column is null or blank.

The stored query is free text that somebody writes by hand. Duplicates are therefore very likely in practice. A join against a membership table, or two criteria combined with a union all, can easily return the same person more than once. Under the present loop each of those rows becomes its own MailAddress, so that person probably receives the mail once per row. A row with a null email becomes a MailAddress with a null address, and a padded value such as one with a trailing space is passed on untrimmed. Either of those probably fails later in the sending path, or at best produces a rejected recipient.

getGroupMailQueryReceiverCount repeats the same lookup and the same selectQuery call, then returns receiverList.size(). The count and the list agree today only because both are equally unfiltered. If I fix the list alone, the count drifts away from it. The user would be told a number of receivers that differs from the number of mails actually sent. So the filtering has to sit in one place, and both methods have to go through it.

I plan two private helpers. The first, selectReceivers, does the name lookup, the 1015 check and the selectQuery call, and returns the raw rows. Both public methods currently duplicate exactly this, and pulling it out keeps their behaviour identical: the same exception before any query runs, and the same null passed through from the mapper. The second, toAddressList, turns the rows into addresses. It skips a null row, skips a row whose email is null or blank after trimming, trims the email it keeps, and keeps an address only the first time it appears. It compares addresses in lower case, so that two spellings differing only in case count as one person.

I considered pushing the de-duplication into SQL. I could wrap the stored query in a select distinct, or ask users to write distinct themselves. Wrapping arbitrary stored text is fragile, because it may already contain an order by or a limit. It also would not catch differences in case or blanks. Relying on users is what fails now. Filtering the rows in Java, after selectQuery, works for any query text and touches neither the stored format nor the mapper.

For the duplicate check I use a HashSet of keys, where each key is the email lower-cased with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem that the default locale can cause. The address that goes into MailAddress keeps the case the query returned, only trimmed. I do not want to rewrite addresses beyond removing the blanks that are clearly accidental. The first row for a given address wins, together with its name, and the original row order is otherwise kept. The existing comment already promises that order, and I restate it in the new helper's comment.

Trimming and the blank check go into a small normalizeEmail helper next to the other private conversion helpers. It returns null for a null or all-blank value and the trimmed string otherwise. That keeps the loop readable: one null check means nothing is left to send to. The name is passed on as the row gives it, as it is today, so a null name still reaches MailAddress exactly as before.

The null and empty behaviour stays as documented. When the mapper returns null, the list method still returns null and the count still returns 0. An empty row list still yields an empty address list and a count of 0. A list in which every row is filtered out also yields an empty list and 0, which is the honest answer, since nobody can be mailed.

Here is an example. Suppose a stored query returns four rows: Alice with her address, Bob with his address padded by a trailing space, a second row carrying Alice's address in upper case, and a row with a null email. Today the list holds four MailAddress objects, one of them with a null email and one with the padded value. The count reports 4. With the filtering, the list holds two addresses: Alice's, as first returned, and Bob's, trimmed. The count reports 2.

A second example: a query that returns the same two people, each once, with clean addresses. This is the case the existing group mail test uses, with a query selecting 'alice' and 'bob'. It gives two addresses and a count of 2 both before and after the fix, so that test's assertion that the count is 2 still holds. The form, list and delete paths it also exercises are untouched.

Other parts of the class need small matching changes. The header comment says receiver lookups turn the returned rows into MailAddress objects or a count. I extend it to say that rows without an email and repeated addresses are dropped, and that the count matches the list. The comment in the count method about costing as much as fetching the receivers remains true. I reword it to say that the count applies the same filtering. The imports gain HashSet, Set and Locale, all from the standard library.

I keep every public signature unchanged, including the misspelled getGroupMailQueryInofByName, which callers may use. selectReceivers calls that method rather than the mapper directly, exactly as the two public methods did. Neither throws clause changes. The helper declares throws Exception like the callers, because CommonException is probably checked.

I assume getEmail returns a String and that the MailAddress constructor accepts the name and the email as the present loop passes them. The existing loop already relies on both, so nothing new is assumed there.

A test for this should stub or seed a query that returns a repeated address in two cases, a padded address and a row with a null email. It should then assert that getGroupMailQueryReceiverList returns only the distinct, trimmed addresses in first-seen order, and that getGroupMailQueryReceiverCount equals that list's size. It should also assert that an unknown name still throws CommonException before the mapper's selectQuery is reached.

@@ -2,7 +2,9 @@
  * Serves group mail queries: each record pairs a code with query text, and this service reads,
  * creates, updates and deletes those records through GroupMailQueryMapper. Receiver lookups find a
  * record by name, pass its stored query text back to the mapper's selectQuery, and turn the
- * returned rows into MailAddress objects or a count. Forms and domain objects are converted by the
+ * returned rows into MailAddress objects or a count. Rows without an email and repeated addresses
+ * are dropped on the way, and the count always matches the number of addresses in the list.
+ * Forms and domain objects are converted by the
  * private domain2form and form2domain helpers, which copy only the code and the query text.
  */
 package com.solvaro.sensmail.web.module.groupmail;
@@ -14,7 +16,10 @@
 import com.solvaro.sensmail.web.module.sender.MailAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,36 +52,53 @@
 	public List<MailAddress> getGroupMailQueryReceiverList(String query_name) throws Exception {
 		// The stored query text, not the name, is what selectQuery runs; a name with no record
 		// fails with CommonException 1015 before any query runs.
-		GroupMailQuery groupMailQuery = getGroupMailQueryInofByName(query_name);
-		if (groupMailQuery == null) throw new CommonException(1015); // 그룹메일 없음
-		String query = groupMailQuery.getQuery();
-		List<GroupMailQueryReceiver> receiverList = groupMailQueryMapper.selectQuery(query);
+		List<GroupMailQueryReceiver> receiverList = selectReceivers(query_name);
 		// A null result from the mapper is passed on as null, while an empty list yields an empty
 		// address list.
 		if (receiverList == null) return null;
-		List<MailAddress> addressList = new ArrayList<MailAddress>();
-		int receiverCount = receiverList.size();
-		for (int i = 0; i < receiverCount; i++) {
-			GroupMailQueryReceiver receiver = receiverList.get(i);
-			// Only name and email are taken from each row, and the row order is kept.
-			MailAddress address = new MailAddress(receiver.getName(), receiver.getEmail());
-			addressList.add(address);
-		}
-		return addressList;
+		return toAddressList(receiverList);
 	}
 	
 	/**
 	 * 받는 사람 수 조회
 	 */
 	public int getGroupMailQueryReceiverCount(String query_name) throws Exception {
+		// The count comes from running the full query and applying the same filtering as the
+		// receiver list, so it costs as much as fetching the receivers and always equals the
+		// number of addresses that list returns; a null result counts as 0.
+		List<GroupMailQueryReceiver> receiverList = selectReceivers(query_name);
+		if (receiverList == null) return 0;
+		return toAddressList(receiverList).size();
+	}
+	
+	/**
+	 * Runs the stored query of the named group mail; fails with CommonException 1015 when no
+	 * record has that name.
+	 */
+	private List<GroupMailQueryReceiver> selectReceivers(String query_name) throws Exception {
 		GroupMailQuery groupMailQuery = getGroupMailQueryInofByName(query_name);
 		if (groupMailQuery == null) throw new CommonException(1015); // 그룹메일 없음
 		String query = groupMailQuery.getQuery();
-		// The count comes from running the full query and taking the list size, so it costs as
-		// much as fetching the receivers; a null result counts as 0.
-		List<GroupMailQueryReceiver> receiverList = groupMailQueryMapper.selectQuery(query);
-		if (receiverList == null) return 0;
-		return receiverList.size();
+		return groupMailQueryMapper.selectQuery(query);
+	}
+	
+	/**
+	 * Only name and email are taken from each row, and the row order is kept. Rows without a
+	 * usable email are skipped, and an address that appears more than once (ignoring case and
+	 * surrounding blanks) is kept only at its first position.
+	 */
+	private List<MailAddress> toAddressList(List<GroupMailQueryReceiver> receiverList) {
+		List<MailAddress> addressList = new ArrayList<MailAddress>();
+		Set<String> seenEmails = new HashSet<String>();
+		for (GroupMailQueryReceiver receiver : receiverList) {
+			if (receiver == null) continue;
+			String email = normalizeEmail(receiver.getEmail());
+			if (email == null) continue;
+			if (!seenEmails.add(email.toLowerCase(Locale.ROOT))) continue;
+			MailAddress address = new MailAddress(receiver.getName(), email);
+			addressList.add(address);
+		}
+		return addressList;
 	}
 	
 	public GroupMailQueryForm getGroupMailQueryForm(String query_code) {
@@ -136,6 +158,16 @@
 		return form;
 	}
 	
+	/**
+	 * Trims the email of a receiver row; returns null when nothing is left to send to.
+	 */
+	private String normalizeEmail(String email) {
+		if (email == null) return null;
+		String trimmed = email.trim();
+		if (trimmed.isEmpty()) return null;
+		return trimmed;
+	}
+	
 	public void deleteGroupMailQuery(String query_code) {
 		groupMailQueryMapper.deleteGroupMailQuery(query_code);
 	}
